When the text being edited is long, the Save button and the caption row beneath the editor can vanish. The editor box grows to the full height left in the screen's column, so the row below it gets no room and the Save button cannot be reached. When the text is short, the row instead sits right under the last line of text, partway down the screen.

The editor should take only the height the caption row leaves and scroll its content inside that space. The caption row and its Save button should always stay visible at the bottom, above the keyboard.

The edit state of this screen stacks three things in the outer column: the titled card, the editor box, and a row with the info icon, the caption and the Save button. The column's policy comes from ColumnKt.columnMeasurePolicy with Arrangement.Top. The editor box's modifier starts from ColumnScope.defaultModifier(), which is probably a plain modifier with no weight. A width call and a horizontal padding call are then applied to it, then the rounded clip and surface background, and finally verticalScroll and horizontalScroll, each with its own remembered scroll state. Nothing in that chain limits the box's height or ties it to the space the row needs.

That is where the problem comes from. A column built this way probably measures its children in order and gives each unweighted child whatever height is still free. A vertically scrolling container measures its content with unbounded height and then takes as much of its own incoming maximum as the content needs.

With long text, the editor box takes every unit the card leaves. When the row is measured next, it has no height left, so the Save button, the thing the screen exists for, is squeezed out. The row's ime insets padding only makes this worse when the keyboard is open, because the row then needs more height than before while the editor has already taken all of it.

With short text the opposite happens. The box wraps its content, and the row is placed directly under it rather than at the foot of the screen.

The row already solves the same kind of problem sideways. The caption gets a LayoutWeightElement with weight 1 and fill set, so it takes the width left after the icon, spacer and button. A weighted child in a column is measured after the unweighted ones and gets what remains. So the natural fix is to weight the editor box the same way, vertically. The row is then measured first at its natural height, and the editor gets exactly what is left.

Since the inner scroll states already handle overflow, long text simply scrolls inside the rounded box. I considered giving the editor a fixed or maximum height instead, but any fixed number is wrong on some screen size and with the keyboard up. I also considered moving the row above the editor, but that changes the screen's design rather than fixing its layout.

Two places now need the same weight element with the same guard. The row builds it inline, with the "invalid weight " message check sitting next to a comment noting that a weight of 1 passes. I'd rather not copy that check a second time. So I'm moving it into one private static helper on this class. It takes the weight and the fill flag, throws the same IllegalArgumentException built with the same w_2.i call and message text, and returns the element with the weight capped by RangesKt.coerceAtMost as before.

The caption keeps weight 1 with fill set through that helper. Its behaviour, the exception text and the comment about taking the leftover width all stay the same. The editor's modifier chain then starts from the helper's element, weight 1 with fill, instead of ColumnScope.defaultModifier(), and the width and padding calls wrap it exactly as they wrapped the old base. The ColumnScope import stays, even though no code in this class uses it any longer.

Fill set to true matters for the editor. With fill false, a short text would still leave the box short, and the row would float halfway up the screen with a gap beneath it. With fill true, the box is stretched to the whole leftover height. The rounded surface-coloured area then always reaches down to the row, and TopStart keeps the text anchored at its top-left corner inside it.

A concrete case: say the card leaves 600 units of height and the text's content is 900 units tall. Today the scroll box takes all 600, and the row is measured with nothing left, so the Save button cannot be shown. With the weight, the row is measured first at its own height, say R, and the editor gets 600 minus R. The text scrolls within that, and the row sits at the bottom. With a three-line text of, say, 60 units, the box today is 60 units tall with the row right under it. With the weight, the box fills 600 minus R and the row is at the bottom.

Edge cases are mostly about the other two states. The spinner box and the retry view are the last children in their states and already take the remaining space, so they keep their current modifiers. When the keyboard opens, the row's ime padding grows its measured height, and the weighted editor shrinks by the same amount rather than hiding the row. The scroll states keep their positions, because their remember calls stay in the same order in the group and the composer still matches them by position.

This changes the look of the screen for anyone using it. The editor area now always extends down to the caption row, even when it holds a single line. I'm also updating the header comment, which lists the three states, so that it says the editor takes the height the row leaves.

A test should compose the edit state, with secondaryError holding text and saveError null, inside a bounded height. It should put in selectedLabel a text much taller than that height and assert that the Save button is displayed and its bounds lie inside the root. A second case with a one-line text should assert that the row's bottom edge sits at the bottom of the column, and that the editor's height equals the free height minus the row's. A last check can confirm that the caption still gets the leftover width in the row, to guard the shared weight helper.

@@ -2,8 +2,9 @@
  * Builds a full-screen editing view inside a column: a titled card on top, then one of three
  * states chosen from shared MutableState values. An error with a retry button shows while
  * saveError holds text. A centred progress spinner shows while secondaryError is null, and
- * otherwise a scrollable text editor with a caption row and a Save button appears. The text field
- * writes into selectedLabel through a remembered updater. Save hands the coroutine scope,
+ * otherwise a scrollable text editor with a caption row and a Save button appears. The editor
+ * is weighted to take the height the row leaves, so the row stays on screen below it. The text
+ * field writes into selectedLabel through a remembered updater. Save hands the coroutine scope,
  * saveInProgress, updateState, selectedLabel, selectedValue and secondaryError to
  * SaveClickHandler. Group starts and the end calls after them must keep their order, because the
  * composer matches groups by position and key.
@@ -245,8 +246,11 @@
                composer.end(false);
             } else {
                composer.startReplaceableGroup(1295422724);
+               // Weight 1 with fill set gives the editor all the height the caption row leaves, so
+               // the row is measured first and long text scrolls inside the editor instead of
+               // pushing the row and its Save button off the screen.
                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(
-                  androidx.compose.foundation.layout.d_2.d(ColumnScope.defaultModifier(), 1.0F), 12, 0.0F, 2
+                  androidx.compose.foundation.layout.d_2.d(layoutWeight(1.0F, true), 1.0F), 12, 0.0F, 2
                );
                // The same 14 serves as the corner radius, the text field padding and the row
                // padding.
@@ -367,15 +371,9 @@
                // The caption style comes from the current Typography composition local, not from
                // AppTypography.
                TextStyle captionStyle = ((Typography)composer.consume(TypographyKt.LocalTypography)).l;
-               // A weight of 1 passes this check; a weight of 0 or less would throw.
-               if (!(1.0F > 0.0)) {
-                  String message = androidx.lifecycle.w_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
                // Weight 1 with fill set lets the caption take all the width left after the icon,
                // the spacer and the button.
-               LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+               LayoutWeightElement weightElement = layoutWeight(1.0F, true);
                TextKt.Text(
                   this.$sourceCaption, weightElement, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   null, captionStyle, composer, 0, 0, 65528
@@ -405,4 +403,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the weight element shared by the editor box and the caption. A weight above 0 passes
+    * the check; a weight of 0 or less throws.
+    */
+   private static LayoutWeightElement layoutWeight(float weight, boolean fill) {
+      if (!(weight > 0.0)) {
+         String message = androidx.lifecycle.w_2.i("invalid weight ", weight, "; must be greater than zero");
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), fill);
+   }
 }
